Switching the chart type in the data source dialog can silently erase a stored formula. When the dialog opens, the fields the current chart does not use (categories for a scatter chart, X values for a bar chart, size, second Y and Z titles) are shown empty. If the user then picks a chart type that does use that part, the field becomes enabled but stays empty, and applying the dialog overwrites the stored formula with an empty text. A field that becomes usable should show its stored formula again, so nothing is lost merely by changing the chart type.

At the moment `init` decides per field whether to load the stored formula or an empty string. Categories, X values and sizes are decided by `getChartAPI().getChartModel().getChart()`, which is the actual chart. The Y2 and Z titles are decided by `uses2ndYAxis()` and `is3D()`, and those read the sample chart graphic. `enableComponents` enables each field from the sample chart alone. `set` writes every enabled field back into the `DataMapping`, and it writes whatever the field holds.

Put together, an enabled field can be empty because `init` blanked it, and `set` then stores that empty text. Take an actual scatter chart with categories "Sheet1!A1:A5" and X values "Sheet1!B1:B5". `init` shows X and leaves categories empty. The user picks a bar chart. `enableComponents` disables X and enables categories, and the categories field is still empty. `set` then skips X but calls `setCategoriesFunctionLocal("")`, so the categories formula is gone. The same happens to the size formula, and to the Y2 or Z title when the new sample chart gains a second Y axis or a third dimension. A second form of the bug needs no chart switch at all. If the sample chart already differs from the actual chart when `init` runs, the field that is blanked and the field that is enabled disagree from the start.

The blanking itself is deliberate. A disabled field should not show a formula that will not be used. So I keep the look and fix the data flow. `init` loads every stored formula into its field. Then one shared pass applies the sample chart's state. That pass uses exactly the tests `enableComponents` uses: `!chart.isXValueScale()` for categories, `chart.isXValueScale()` for X, `chart.usesSizeValues()`, `uses2ndYAxis()` and `is3D()`. For each field the sample chart does not use, the pass moves any text into a map keyed by the field and empties the field. For each field the chart does use, it takes the remembered text out of the map and puts it back. `enableComponents` runs the same pass at its end, so a change of chart type restores or hides texts at the moment the fields change their enabled state.

I considered two simpler options. One is to load every formula and never blank anything. That would leave stale formulas visible in disabled fields, which the current design clearly avoids. The other is to make `set` skip empty fields. That would make it impossible to clear a mapping on purpose, which is a legitimate edit today. Keeping the hidden text beside the field changes neither the visible behaviour nor the meaning of `set`.

A few details matter. The field name, Y values and the three always-enabled titles never take part in the pass. The pass hides only non-empty texts. A field that is disabled twice in a row therefore does not replace its remembered formula with the empty string. On restore, the remembered text goes back only if the field is still empty. If something wrote into the field while it was disabled, that text wins. One example is `setMatrixScript` on a sticky field that has just been disabled. `init` clears the map first, so remembered texts from an earlier round cannot come back after a reload.

Setting text fires caret events. The pass therefore wraps its work in `m_selectionListener.suppress()` and `unSuppress()`. Without that, a field being restored would be handed to `setTextField` and would become the sticky target. The counter nests, so the extra suppress inside `init`'s own suppressed block is harmless, and the calls stay paired.

Hiding or restoring text changes what `isDataMapped` reports. So `enableComponents` now also calls `checkWhetherMapping()` after the pass, and the dialog's mapped flag follows a change of chart type. `init` already calls it once at the end. This is the only new effect outside the tab that a caller would notice. `isDataMapped` guards against uninitialised fields, and `enableComponents` already touches the fields directly. The extra call is therefore probably safe whenever `enableComponents` runs.

With the new code, the scatter example goes like this. At open the sample chart is probably still the scatter chart. `init` loads both formulas, and the pass moves "Sheet1!A1:A5" out of the categories field into the map. After the switch to a bar chart, `enableComponents` puts "Sheet1!A1:A5" back into categories and moves "Sheet1!B1:B5" into the map. `set` writes categories unchanged and skips X, so both stored formulas survive. Switching back to scatter before applying restores X and hides categories again.

`init` no longer reads `isXValueScale` or `usesSizeValues` from the actual chart, because the sample chart now governs loading as well as enabling and saving. The comments in `init`, in `enableComponents` about the Y2 and Z tests, and in `set` about the hidden categories formula need rewording to match.

A test should open the tab on a scatter mapping, switch the sample to a non-X-scale chart, call `set`, and check that the categories formula is unchanged. It should also check that the same sequence with the categories field cleared by the user still stores an empty text. A third check should confirm that toggling a size-using chart off and on brings the size formula back in its field.

@@ -88,6 +88,12 @@
     // sets the various instructions based on the focused control
 
     private final Map<JTextField, Integer> m_instructionMap = new HashMap<>();
+
+    /**
+     * Texts of the fields the sample chart does not use; kept out of sight while such a field is
+     * disabled and put back when a chart type change enables it again.
+     */
+    private final Map<JTextField, String> m_hiddenTexts = new HashMap<>();
 
     // instance of ModalHook
 
@@ -195,29 +201,29 @@
     @Override
     public void init() throws Throwable
     {
-        // The chart type decides which stored formulas are loaded. For example, isXValueScale true
-        // gives an empty categories field and the X field filled from getXFunctionLocal(); false
-        // gives the reverse.
-        final boolean isXValueScale = getChartAPI().getChartModel().getChart().isXValueScale();
-        final boolean usesSizeValues = getChartAPI().getChartModel().getChart().usesSizeValues();
+        // Every stored formula is loaded; syncUnusedTexts then moves the ones the sample chart does
+        // not use out of their fields, with the same tests enableComponents uses, so a field that
+        // set writes always holds the formula it would otherwise overwrite.
         final DataMapping map = getDataMapping();
 
         // Filling the fields fires caret events; while suppressed they do not reach the hook, so
         // loading neither picks a sticky field nor updates the mapped state on its own.
         m_selectionListener.suppress();
 
+        m_hiddenTexts.clear();
+
         m_txtName.setText(map.getNameFunctionLocal());
-        m_txtCategories.setText(isXValueScale ? "" : map.getCategoriesFunctionLocal()); //$NON-NLS-1$
+        m_txtCategories.setText(map.getCategoriesFunctionLocal());
         m_txtYValues.setText(map.getYFunctionLocal());
-        m_txtXValues.setText(isXValueScale ? map.getXFunctionLocal() : ""); //$NON-NLS-1$
-        m_txtSizeValues.setText(usesSizeValues ? map.getSizesFunctionLocal() : ""); //$NON-NLS-1$
+        m_txtXValues.setText(map.getXFunctionLocal());
+        m_txtSizeValues.setText(map.getSizesFunctionLocal());
         m_txtChartTitle.setText(map.getChartTitleFunctionLocal());
         m_txtXAxisTitle.setText(map.getXAxisTitleFunctionLocal());
         m_txtYAxisTitle.setText(map.getYAxisTitleFunctionLocal());
-        // The Y2 and Z titles are loaded only when the sample chart has more than one Y axis or is
-        // three-dimensional; otherwise the field is emptied.
-        m_txtY2AxisTitle.setText(uses2ndYAxis() ? map.getY2AxisTitleFunctionLocal() : ""); //$NON-NLS-1$
-        m_txtZAxisTitle.setText(is3D() ? map.getZAxisTitleFunctionLocal() : ""); //$NON-NLS-1$
+        m_txtY2AxisTitle.setText(map.getY2AxisTitleFunctionLocal());
+        m_txtZAxisTitle.setText(map.getZAxisTitleFunctionLocal());
+
+        syncUnusedTexts();
 
         // Must pair with the suppress call above, or the counter stays above zero and every later
         // caret event is dropped.
@@ -301,7 +307,7 @@
         m_txtYAxisTitle.setFocusable(true);
 
         // The Y2 and Z title fields follow the sample chart's axis count and dimension, the same
-        // tests init uses when loading them.
+        // tests syncUnusedTexts uses when hiding their texts.
         enableControls(
             resources.getCtl(1073873102),
             m_txtY2AxisTitle,
@@ -313,6 +319,12 @@
             m_txtZAxisTitle,
             is3D());
         m_txtZAxisTitle.setFocusable(is3D());
+
+        // Fields that just lost their use give up their text and fields that regained it get their
+        // stored formula back, so set never writes an empty text over a formula that was only
+        // hidden.
+        syncUnusedTexts();
+        checkWhetherMapping();
     }
 
     //------------------------------------------------------------------------
@@ -336,6 +348,43 @@
     private boolean uses2ndYAxis()
     {
         return getSampleChartGraphic().getChartModel().getYAxisCount() > 1;
+    }
+
+    /**
+     * Hides the texts of the fields the sample chart does not use and restores those of the fields
+     * it uses, with the same tests enableComponents applies to their enabled state.
+     */
+    private void syncUnusedTexts()
+    {
+        final ChartGraphicImpl chart = getSampleChartGraphic();
+
+        // setting texts must not hand the fields to the hook
+        m_selectionListener.suppress();
+
+        syncText(m_txtCategories, !chart.isXValueScale());
+        syncText(m_txtXValues, chart.isXValueScale());
+        syncText(m_txtSizeValues, chart.usesSizeValues());
+        syncText(m_txtY2AxisTitle, uses2ndYAxis());
+        syncText(m_txtZAxisTitle, is3D());
+
+        m_selectionListener.unSuppress();
+    }
+
+    private void syncText(final JTextField textField, final boolean used)
+    {
+        if (used)
+        {
+            // a text that got into the field meanwhile wins over the remembered one
+            final String hidden = m_hiddenTexts.remove(textField);
+            if (hidden != null && textField.getText().length() == 0)
+                textField.setText(hidden);
+        }
+        else if (textField.getText().length() > 0)
+        {
+            // an empty field keeps what was remembered before
+            m_hiddenTexts.put(textField, textField.getText());
+            textField.setText(""); //$NON-NLS-1$
+        }
     }
 
     //------------------------------------------------------------------------
@@ -445,7 +494,7 @@
     {
         // Disabled fields are skipped, so stored formulas for parts the chart type does not use
         // stay as they were. For example, with an X value scale the categories formula is kept
-        // even though init showed its field empty.
+        // even though its field stays empty while hidden.
         final DataMapping map = getDataMapping();
 
         // never write it in case it is disabled
